Every time the shops list is shown on the followed-items screen, its adapter is built again and the empty-state layout is inflated again, even when the shops are already loaded. Make returning to the shops tab cheap, while keeping the loaded shops, empty view and row taps working.

Each call to shopDataShow reads the current items through getShopAdapterList, creates a new ShopAttentionAdapter, inflates no_data_layout for it, attaches it to list_rv, hands the old items over with setNewData and registers the child click listener again. All of this runs on the main thread during a tab switch. None of it produces anything new, because the previous adapter already holds the same items and the same listener behaviour.

The ShopAttentionAdapter constructor takes no argument, so nothing in the display mode can make an existing instance stale. I therefore keep the first instance, and on later calls I only attach it to list_rv and return. The return comes after the decoration removal, so a leftover grid decoration is still cleared on every switch. The goods adapter is different, since it is also rebuilt on a display-mode change, so I leave it alone and reword the header comment to describe the two lists separately.

Suppose 30 shops are loaded and the user goes to goods and back. At present the return creates a second adapter, inflates a second empty view and passes the 30 items across. With the change, the same adapter is attached again with its 30 items, and nothing is inflated for the empty state. On the very first call the field is null, so the full setup still runs. No items can exist at that point, so setNewData receives an empty list. The saving is limited to this setup work, because attaching an adapter still makes the RecyclerView lay out its rows again.

If the list is empty when the user leaves, its empty view is used again on return. That should be safe because replacing the adapter detaches the old child views, but it deserves a test. A test should also check that list_rv.adapter is the same instance after shops, goods, shops, that the items survive, and that a child click still reaches the listener. I still have to check that ShopAttentionAdapter has no state that relies on being recreated.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more paging against the server. The type field (0 goods, 1 shops)
  * decides which adapter sits on the shared list_rv and which fetch the refresh layout triggers.
  * Each list keeps its own page counter, which is reset to 1 on refresh and advanced after each
- * successful response. Rebuilding an adapter, on a tab switch or a display-mode change, carries
- * over the items already loaded. Item taps open a detail screen through a sticky EventBus message,
+ * successful response. The goods adapter is rebuilt on a tab switch or a display-mode change and
+ * carries over the items already loaded; the shop adapter is built once and attached again on
+ * later tab switches. Item taps open a detail screen through a sticky EventBus message,
  * and other child taps confirm and then cancel the follow.
  */
 package com.lanlenex.cnamecard.mall
@@ -416,13 +417,17 @@
         if (count > 0) {
             list_rv.removeItemDecorationAt(count - 1)
         }
-        // As with goods, the existing items are read before the adapter is replaced, so a tab
-        // switch keeps what was loaded.
-        val adapterList = getShopAdapterList()
+        // Unlike the goods adapter, this one does not depend on isGrid, so a single instance
+        // serves every tab switch and keeps its items, empty view and click listener.
+        if (mShopAttentionAdapter != null) {
+            list_rv.adapter = mShopAttentionAdapter
+            return
+        }
         mShopAttentionAdapter = ShopAttentionAdapter()
         mShopAttentionAdapter!!.setEmptyView(View.inflate(this@MyFocusActivity, R.layout.no_data_layout, null))
         list_rv.adapter = mShopAttentionAdapter
-        mShopAttentionAdapter!!.setNewData(adapterList)
+        // Nothing has been loaded before the first build, so the list starts empty.
+        mShopAttentionAdapter!!.setNewData(ArrayList())
         // ll_view_6 opens the shop screen with a sticky message carrying merchantID; any other
         // child click asks to confirm the unfollow.
         mShopAttentionAdapter!!.setOnItemChildClickListener { adapter, view, position ->
